On the order confirmation screen, a row whose sizes were chosen in the size picker shows a breakdown such as "Lx1 Mx1 ". Tapping plus or minus afterwards leaves that text as it was, so it no longer matches the count. Minus can also take one size off the row's size list and a different one off its per-size counts. Please make the breakdown follow plus and minus, and have minus remove the most recently added size everywhere in the row. Rows never sent through the picker should keep their plain size text.

Each row carries a flat list of sizes, a list of maps from size to count, and a text set through setChiMa. When the size picker returns, onActivityResult counts the chosen models into amap, joins them into a text like "Lx1 Mx1 " and stores it on the matching item. That is the only moment the breakdown is composed. The plus callback raises the count, appends chima to the flat list and calls addListSize; the minus callback shortens the list and calls removeListSize. Neither touches the text, so it goes stale on the first tap.

Take a row the picker has filled with M and then L, with count 2, a maximum of 3 and chima equal to M. The flat list is [M, L], the map holds one of each, and since a HashMap iterates L before M here, the text is "Lx1 Mx1 ". A tap on plus gives count 3 and a map with L=1 and M=2, yet the text still says "Lx1 Mx1 ". After the change the same tap leaves "Lx1 Mx2 " on the row.

Minus has a deeper problem that I have to settle first, because a text built from the map is only as good as the map. The flat list drops its last element, which is the size added most recently. removeListSize instead walks the whole entry set of the last map and takes whatever the iteration ends on. For a HashMap that is bucket order and says nothing about when a size was added.

With the same [M, L] row and a minimum of 1, one tap on minus today removes L from the flat list, leaving [M], while the map walk ends on M and removes that, leaving L=1. The two records now name different garments, and the text still claims both. If I only refreshed the text, it would read "Lx1 " while the list says M. Under the new lines both records lose L, the map keeps M=1 and the text becomes "Mx1 ".

The list already knows which size is leaving, since remove with an index returns the element. So I let the minus callback keep that value and hand it to removeListSize, which takes one unit of exactly that size off the last map. The rule for counts stays as it is: above one goes down by one, and one removes the key. The entry walk, its starting next() call and the log message about the map's last value have no purpose left and go, together with the Iterator import.

I consider switching amap to a LinkedHashMap, so that iteration would follow insertion. That does not solve it. For sizes [M, L, M] a linked map still ends on L, because M keeps its first position, while the flat list ends on M. It would also alter the order in which sizes appear in the text straight after the picker, which nobody asks for. Passing the removed size is right whatever map is used.

Then there is the question of which rows get the refreshed text. A row that has never been through the picker probably carries just the starting size, and turning "M" into "Mx3 " on the first plus would alter a display that is not wrong. So I remember the SKU ids whose sizes came back from the picker and refresh the text only for those. I could try to infer this from the text itself, by comparing it with chima, but an explicit record states the intent and does not depend on how a label happens to be spelled.

That record is filled at the point where the returned id matches an item, next to the existing setters, so an unknown id marks nothing. A SKU id suits this better than a row position, since onActivityResult already finds the item by that id. It is a plain field on the activity and lasts as long as the screen instance does, which I take to be how long the chosen sizes last too.

The text should be composed in one place. I move the joining loop out of onActivityResult into a small helper that takes a size map, and both the picker reply and the taps use it. The format stays the same down to the trailing space, as does the log line for each size, though that line now also appears when a tap refreshes a picked row. In both callbacks the refresh comes before the final notifyDataSetChanged, so the adapter is told once the new text is in place.

One edge is a row whose minimum allows zero. Taking the last piece off empties the map, and for a picked row the text becomes an empty string rather than naming a garment nobody is buying; the next plus gives "Mx1 " when chima is M. When a limit blocks a tap, only the toast appears and no record or text moves. Should the map ever lack the removed size, asking it to remove an absent key does nothing, so I handle that without a separate branch.

Beyond the text, the sizes that survive a minus tap change for mixed rows. The standard order request is probably built from the maps, so it would now carry the size the flat list still holds; that is the result I want, but it is worth checking when reviewing. The intent extras are untouched, so PostureNewActivity starts this screen as before, and UniformConfirmTest can go on creating its Intent in the same way.

A test should feed a picker reply of M then L for one SKU, tap minus once, and expect the flat list [M], a map of M=1 and the text "Mx1 ". A second case taps plus on a picked row and expects the raised count in the text. A third taps plus and minus on a row that never visited the picker and expects its text to stay unchanged. I would add [M, L, M] followed by minus, expecting M=1 and L=1, because it pins the repeated size.

@@ -46,9 +46,10 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -128,6 +129,11 @@
      * the next result clears it.
      */
     private List<String> xiaoSizeList = new ArrayList<>();
+    /**
+     * SKU ids of the items whose sizes came back from the size picker. Only these items show a
+     * size breakdown such as "Mx2 Lx1 ", so only their text is rebuilt on plus and minus.
+     */
+    private Set<String> pickedSkuIds = new HashSet<>();
     private StringBuilder Skids = new StringBuilder();
     private String Tips = "";
 
@@ -184,6 +190,7 @@
                     xiaofuOrder.get(position).setRecommendCount(count + 1);
                     xiaofuOrder.get(position).getSizeList().add(chima);
                     addListSize(position, chima);
+                    updateSizeLabel(position);
                     adapter.notifyDataSetChanged();
                 } else {
                     showToast("已经是最大购买数");
@@ -200,8 +207,11 @@
                 int count = xiaofuOrder.get(position).getRecommendCount();
                 if (count > Integer.parseInt(xiaofuOrder.get(position).getMinCount())) {
                     xiaofuOrder.get(position).setRecommendCount(count - 1);
-                    xiaofuOrder.get(position).getSizeList().remove(xiaofuOrder.get(position).getSizeList().size() - 1);
-                    removeListSize(position);
+                    // The size dropped from the flat list is the one taken off the map as well.
+                    String removedSize = xiaofuOrder.get(position).getSizeList()
+                            .remove(xiaofuOrder.get(position).getSizeList().size() - 1);
+                    removeListSize(position, removedSize);
+                    updateSizeLabel(position);
                     adapter.notifyDataSetChanged();
                 } else {
                     showToast("已经是最小购买数");
@@ -265,28 +275,40 @@
 
     }
 
+    //    拼接尺码显示文字
+    private String buildSizeLabel(Map<String, Integer> sizeMap) {
+        // Joins every size with its count, each followed by a space, in the map's own order. An
+        // empty map gives an empty text.
+        StringBuilder buffer = new StringBuilder();
+        for (String sizeName : sizeMap.keySet()) {
+            Integer count = sizeMap.get(sizeName);
+            Log.e("sys", sizeName + "x" + count);
+            buffer.append(sizeName + "x" + count + " ");
+        }
+        return buffer.toString();
+    }
+
+    //    更新尺码显示文字
+    private void updateSizeLabel(int position) {
+        // Items that never went through the size picker keep their plain size text.
+        XiaoFuOrderBean item = xiaofuOrder.get(position);
+        if (pickedSkuIds.contains(item.getSkuId())) {
+            item.setChiMa(buildSizeLabel(item.getChiMaList().get(item.getChiMaList().size() - 1)));
+        }
+    }
+
     //    在map的list中删除数据
-    private void removeListSize(int position) {
-        // Takes the last entry of the item's last map by walking its whole entry set; for a
-        // HashMap this is iteration order, not the order sizes were added. The first next() needs
-        // the map to hold at least one size.
-        Map<String, Integer> Litem = new HashMap<>();
-        Litem = xiaofuOrder.get(position).getChiMaList().get(xiaofuOrder.get(position).getChiMaList().size() - 1);
-        Map.Entry<String, Integer> lastEntry = Litem.entrySet().iterator().next();
-        Iterator<Map.Entry<String, Integer>> iterator = Litem.entrySet().iterator();
-        while (iterator.hasNext()) {
-            lastEntry = iterator.next();
-        }
-        Log.e("sys", lastEntry.getValue() + "map最后一个值" + lastEntry.getKey());
-
-        // A count above 1 goes down by one, and a count of exactly 1 removes the key. For example,
-        // {M=2} becomes {M=1}, and {M=1} becomes {}.
-        if (lastEntry.getValue() > 1) {
-            xiaofuOrder.get(position).getChiMaList().get(xiaofuOrder.get(position).getChiMaList().size() - 1)
-                    .put(lastEntry.getKey(), lastEntry.getValue() - 1);
+    private void removeListSize(int position, String size) {
+        // Takes one unit of the given size off the item's last map. A count above 1 goes down by
+        // one, and a count of exactly 1 removes the key. For example, taking L off {M=2, L=1}
+        // leaves {M=2}, and taking M off it leaves {M=1, L=1}.
+        Map<String, Integer> sizeMap = xiaofuOrder.get(position).getChiMaList()
+                .get(xiaofuOrder.get(position).getChiMaList().size() - 1);
+        Integer count = sizeMap.get(size);
+        if (count != null && count > 1) {
+            sizeMap.put(size, count - 1);
         } else {
-            xiaofuOrder.get(position).getChiMaList().get(xiaofuOrder.get(position).getChiMaList().size() - 1)
-                    .remove(lastEntry.getKey());
+            sizeMap.remove(size);
         }
         adapter.notifyDataSetChanged();
     }
@@ -568,13 +590,6 @@
                 }
             }
             chiMaList.add(amap);
-            StringBuffer buffer = new StringBuffer();
-            for (String sizeName : amap.keySet()) {
-                Integer count = amap.get(sizeName);
-                Log.e("sys", sizeName + "x" + count);
-                buffer.append(sizeName + "x" + count + " ");
-
-            }
             String id = data.getStringExtra(AppConact.ID);
             // The item whose SKU id equals the returned ID extra gets the new sizes. Its
             // recommended count is not changed here. The loop stops at the first match.
@@ -582,7 +597,8 @@
                 if (id.equals(xiaofuOrder.get(i).getSkuId())) {
                     // The flat list is copied because xiaoSizeList is cleared on the next result.
                     xiaofuOrder.get(i).setSizeList(new ArrayList<String>(xiaoSizeList));
-                    xiaofuOrder.get(i).setChiMa(buffer.toString());
+                    xiaofuOrder.get(i).setChiMa(buildSizeLabel(amap));
+                    pickedSkuIds.add(id);
                     xiaofuOrder.get(i).setChiMaList(chiMaList);
                     adapter.setCountvisible(true);
                     adapter.notifyDataSetChanged();
